Checking whether the logged in user may perform an operation on an attribute works for only one container at a time, so screens handling several selected people must loop and collect results themselves. Allow the check for a whole list, returning the permitted entries. Existing checks must keep working unchanged.

authorizeAttributeOperation takes a single container, an attribute name and an operation, and returns a boolean. That suits a screen with one person, but several screens work on a selection. AssignToGroupsSelectPersonListener passes its whole person list to authorize for "modify", yet asks about "erroles" with "w" one person at a time. Every caller with a selection has to write the same loop and decide for itself how to gather the answers, because the interface has no list form of the attribute question.

I want the list form to sit on the interface and be built from the single check, so both always agree on what is permitted. An abstract method would force PersonManagerImpl to change at the same time, so I make it a default method; that needs Java 8 or later as the source level, which still has to be checked against the build. I give it its own name, authorizeAttributeOperationForList, rather than overloading: a List is also an Object, so an overload could silently capture a call that today reaches the single-container method.

Take three people A, B and C, where the user may write "erroles" on A and C only. Today a caller makes three calls, gets true, false and true, and must assemble the outcome. With the new method one call returns a list holding A and C, in the order given. If the user may write on none of them the result is an empty list, and an empty input also gives an empty list without any check being made.

The method fills a new ArrayList, so the list passed in is not modified. An ITIMUIException from any single check goes straight to the caller, so there is never a partial result that looks complete. It still performs one check per entry, so this is a convenience and not a speed gain. A test with a stub for the single check should pin down the mixed case with its order, the empty list, the untouched input and the exception passing through.

@@ -2,6 +2,7 @@
 
 import com.ibm.itim.ui.common.ITIMUIException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PersonManager
@@ -74,4 +75,25 @@
      */
     boolean authorizeAttributeOperation(Object container, String attribute, String operation) throws ITIMUIException;
 
+    /**
+     * Determines on which of the given containers the logged in user is allowed to perform the given operation
+     * on the given attribute. The given list is not modified.
+     *
+     * @param containers the list of Containers where the given attribute should be looked up
+     * @param attribute the name of the attribute
+     * @param operation the operation to be performed
+     * @return  list of containers, in the given order, for which the operation on the attribute is allowed
+     * @throws ITIMUIException
+     */
+    default List authorizeAttributeOperationForList(List containers, String attribute, String operation) throws ITIMUIException
+    {
+        List authorized = new ArrayList();
+        for (Object container : containers) {
+            if (authorizeAttributeOperation(container, attribute, operation)) {
+                authorized.add(container);
+            }
+        }
+        return authorized;
+    }
+
 }
